When a check in the winners screen tests fails, the report says too little. Both tests give up waiting with the same words, "winners loaded", whether no winner arrived, too many did, or the progress dialog never went away. The later checks on names, title, row count and request count carry no label at all. A failure should say which expectation broke, and a failed wait should also report what the screen held when it ended, so that the cause can be read from the report without a debugger. What the tests accept must stay the same.

Both tests hinge on a wait wrapped in assertTrue with the fixed text "winners loaded". In the ended-vote test the wait is for getChildCount() to equal 1, and the comment above it says this covers two things at once, the load and the number of winners. So when it fails, the text is misleading half the time: the winners may well have loaded, just not exactly one of them. In the running-vote test the same words stand for a different condition, a progress dialog that exists and is no longer showing.

Take an ended vote that comes back with two rows, both for Minho. The child count goes to 2, never equals 1, and the wait presumably returns false once it runs out of time. The present lines then report only "winners loaded". With the new lines the same case reads: ended vote 3 should list exactly one winner; winner rows [Minho, Minho], award title "Rookie Award", progress dialog not showing, winner-list requests so far 1. That points straight at a duplicated row and not at a request that never returned.

The obvious shortcut is to put a richer string in the first argument of the existing assertTrue, but that would be wrong. Java evaluates arguments left to right, so the string would be built before SignedIn.await even starts and would describe the screen before loading, probably with no rows. I therefore keep the result of the wait in a local, describe the screen afterwards, and only then assert. A short comment at the first wait says so, because the split otherwise looks like something to tidy back into one line.

I also considered one helper that takes the condition and does both the waiting and the describing. That needs the parameter type of SignedIn.await, which the calls here do not tell me, since they pass bare lambdas. Keeping the lambdas at their present call sites avoids guessing, leaves the conditions exactly as they are, and still lets both tests share the part worth sharing, which is the description of the screen.

The description covers what these tests already look at: the name in each row, the award title, the dialog, and how many times the server was asked for the winner list. The dialog has three states worth telling apart, because the running-vote wait fails both when the dialog is null and when it is still showing. If it never appears, the present text is again "winners loaded", while the new one says running vote 1 should finish loading and reports the progress dialog as not created. The request count is worded "so far" because the server is shared by the class, and whether SignedIn.as resets its counters still has to be checked.

The description is built on passing runs too, since the string exists before the assertion looks at the boolean. It must therefore never throw by itself, or it would hide the failure it is meant to explain. A row without a text_name view is listed as "(no name)" for that reason, and the null dialog is tested before isShowing is called. Everything else it reads is read by the tests already.

The plain assertEquals calls get a label each. Today a wrong request count gives only an expected 1 and an actual 2, with nothing saying what was counted; with the label it says these are winner-list requests while opening. The name, prize and description checks get short labels as well. In the running-vote test the row count and title checks also carry the screen description, because an unexpected row there is best explained by whose name is in it.

No expectation moves: the same conditions are waited for and the same values compared, in the same order. Since only messages change, a test of the messages themselves would not pay its way. What is worth doing by hand is to alter an expected value in each test for a moment and read the report, above all to confirm that the described rows are those present after the wait and not before it.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import appserver.AppServer;
 import inc.selsaren.passicon.R;
 import inc.selsaren.passicon.ui.navigation.NaviDetailActivity;
@@ -40,6 +43,23 @@
         server.shutdown();
     }
 
+    /**
+     * The winners screen as it stands at the time of the call, for failure messages: the names in
+     * the rows, the award title, the progress dialog and the winner-list requests the server got.
+     */
+    private static String describe(NaviDetailActivity a, VoteAwardsFragment f) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < f.mBinding.recyclerView.getChildCount(); i++) {
+            TextView name = (TextView) f.mBinding.recyclerView.getChildAt(i).findViewById(R.id.text_name);
+            names.add(name == null ? "(no name)" : name.getText().toString());
+        }
+        String dialog = a.progressDialog == null ? "not created"
+                : a.progressDialog.isShowing() ? "still showing" : "not showing";
+        return "winner rows " + names + ", award title \"" + f.mBinding.awardTitle.getText()
+                + "\", progress dialog " + dialog
+                + ", winner-list requests so far " + server.callCount("/playvote/getVoteWinnerList");
+    }
+
     @Test
     public void winnersOfAnEndedVoteAreListed() throws Exception {
         SignedIn.as(server);
@@ -50,15 +70,18 @@
         VoteAwardsFragment f = (VoteAwardsFragment) a.fragment;
         // Waiting for exactly one child both waits for the load and checks that only one winner is
         // listed.
-        assertTrue("winners loaded", SignedIn.await(() -> f.mBinding.recyclerView.getChildCount() == 1));
-        assertEquals("Rookie Award", f.mBinding.awardTitle.getText().toString());
+        // The screen is described after the wait; as an argument next to the wait, the message
+        // would be built before the wait starts.
+        boolean oneWinner = SignedIn.await(() -> f.mBinding.recyclerView.getChildCount() == 1);
+        assertTrue("ended vote 3 should list exactly one winner; " + describe(a, f), oneWinner);
+        assertEquals("award title", "Rookie Award", f.mBinding.awardTitle.getText().toString());
         View row = f.mBinding.recyclerView.getChildAt(0);
-        assertEquals("Minho", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("Rookie Award", ((TextView) row.findViewById(R.id.prize_name)).getText().toString());
-        assertEquals("Vocalist of Blaze.", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals("winner's name", "Minho", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("winner's prize", "Rookie Award", ((TextView) row.findViewById(R.id.prize_name)).getText().toString());
+        assertEquals("winner's description", "Vocalist of Blaze.", ((TextView) row.findViewById(R.id.description)).getText().toString());
         // Exactly one winner-list request means the screen fetches the list a single time while
         // opening.
-        assertEquals(1, server.callCount("/playvote/getVoteWinnerList"));
+        assertEquals("winner-list requests while opening", 1, server.callCount("/playvote/getVoteWinnerList"));
     }
 
     @Test
@@ -71,9 +94,11 @@
         // With no winners there is no row to wait for, so the test waits on the activity's
         // progress dialog instead. The dialog must exist and no longer be showing; the null check
         // keeps the wait from passing before the dialog was ever created.
-        assertTrue("winners loaded", SignedIn.await(() -> a.progressDialog != null && !a.progressDialog.isShowing()));
-        assertEquals(0, f.mBinding.recyclerView.getChildCount());
+        boolean loaded = SignedIn.await(() -> a.progressDialog != null && !a.progressDialog.isShowing());
+        String screen = describe(a, f);
+        assertTrue("running vote 1 should finish loading; " + screen, loaded);
+        assertEquals("rows for a vote without winners; " + screen, 0, f.mBinding.recyclerView.getChildCount());
         // With an empty list the award title is left empty.
-        assertEquals("", f.mBinding.awardTitle.getText().toString());
+        assertEquals("award title without winners; " + screen, "", f.mBinding.awardTitle.getText().toString());
     }
 }
